The Harmonizer's feeler jab plays its telegraph sound and its hit sound on the same tick. Damage and the upward launch are applied the instant the swing starts, so the telegraph and the 13-tick attack animation give players no warning they can react to. A player who steps back or breaks line of sight during the wind-up still gets hit. The blow should connect partway through the animation. It should land only if the target is still alive, in reach and sensed at that moment. Swing frequency and cooldown should not change.

Today m_8037_ faces the target, paths toward it, and runs down swingTicksLeft, then cooldown. It calls swing once the target is within 3 blocks (squared distance at most 9) and passes m_148306_. The swing method does everything in one call. It starts the animation, sets swingTicksLeft to 13 and cooldown to 20, plays the telegraph sound, and then calls m_6469_ straight away. If that reports a hit, it plays the hit sound and sets the target's vertical velocity to 0.85.

The problem is this ordering. A telegraph only works if something follows it after a delay. Here the damage, the launch and the hit sound all land on the same call as the telegraph and the first frame of playMeleeAnimation. The range and sensing checks are also only made at that instant. Whatever the target does during the 13-tick animation has no effect, because the outcome was settled before the animation began. From the player's side, the jab hits before the feeler visibly extends, and backing off on the telegraph achieves nothing.

I want the swing to split into two moments. The wind-up happens on the swing call: animation, telegraph, and arming swingTicksLeft and cooldown exactly as now. The impact happens a fixed number of calls later, inside the existing swingTicksLeft countdown. The goal remembers which entity the swing was aimed at in a new field. When the countdown reaches the impact point, it runs the damage-and-launch code against that entity, after checking again that it is alive, within MELEE_RANGE and sensed. If any check fails, the jab whiffs: no damage, no hit sound, no launch.

The countdown already exists and ticks exactly once per m_8037_ call while the animation plays, so it is the natural clock. A separate timer would have to stay in step with swingTicksLeft, and the two could drift apart if someone changed one and not the other. So I express the impact point in terms of swingTicksLeft. I turn the local animDuration into a class constant, SWING_ANIMATION_TICKS = 13, and add IMPACT_DELAY_TICKS = 6. The blow lands once swingTicksLeft has fallen to SWING_ANIMATION_TICKS minus IMPACT_DELAY_TICKS, which is 7. If the swing happens on call N, swingTicksLeft reads 13 − k after call N+k, so the blow lands on call N+6, roughly the middle of the jab.

I test with less-or-equal rather than equality, and clamp the impact value at zero. If someone later shortens the animation below the delay, the strike still fires on the final countdown call instead of never. Math.max(1, …) still forces at least one countdown tick, so the check always gets a chance to run. Clearing the remembered target before calling the strike method makes the strike fire at most once per swing. Later countdown calls see no pending target and do nothing.

The timing of swings does not change. swingTicksLeft is still set to 13 and cooldown to 20 on the swing call. The countdown branch still decrements and returns. The cooldown branch is untouched. The next swing still comes no earlier than 34 calls later, so the header's statement about that remains accurate. I extend the header to say that the telegraph plays at once and the blow lands 6 calls later, only if the same target is still alive, within 3 blocks and sensed. The existing sentence about the hit sound and the 0.85 launch stays true.

The impact checks reuse calls already in the file, used the same way: m_6084_ on the target, m_20280_ for the squared distance compared against MELEE_RANGE * MELEE_RANGE, and m_21574_().m_148306_ for sensing. The damage code, including the comment about f_22281_ and the horizontal-velocity comment, moves unchanged into the new strike method. The old swing body already ended with that block, so the simplest restructuring is to end swing after the telegraph and open the strike method just before the DamageSource line.

The pending strike must not survive the goal stopping. m_8036_ and m_8045_ stop the goal once the target is gone or dead. swingTicksLeft is not reset then, so if a new target appears later, the countdown resumes where it left off. If the remembered entity were still set, a jab aimed at the old target could fire during that resumed countdown. The liveness check would usually stop it, but a target that is merely dropped, not dead, would pass. So I override m_8041_ to clear the pending target. I deliberately leave swingTicksLeft and cooldown alone there, because resetting them would change swing pacing, which is not part of this fix.

The strike also targets the remembered entity, not whatever m_5448_ returns at impact time. If the Harmonizer retargets during the wind-up, the jab was telegraphed at the first entity. Letting it land on a different one would recreate the same no-warning problem. The entity that was swung at either takes the blow or dodges it.

Here are two examples. First, a target standing still 2 blocks away (squared distance 4). Today it takes damage and launches on call N together with the telegraph. With the change, call N plays the telegraph, and on call N+6 the squared distance is still 4 ≤ 9 and sensing passes, so it takes the same damage and launch, six calls later. Second, a target at 2.5 blocks (6.25) that backs off to 4 blocks (16) during the wind-up. Today it is hit on call N regardless. With the change, call N+6 finds 16 > 9 and nothing happens beyond the animation and telegraph. Either way the next swing is still gated until call N+34.

A test should pin down several things. m_6469_ must not be called on the swing call. It must be called exactly once, on the sixth m_8037_ call after it, while the target stays in range. A target moved beyond 3 blocks, or failing sensing, before that call takes no damage and keeps its vertical velocity. Calling m_8041_ mid-wind-up must prevent the blow. Finally, the 34-call spacing between swings must be unchanged.

Callers are unaffected. HarmonizerEntity still constructs the goal with only itself and registers it at priority 3. The constructor, flags and public method signatures stay as they are, and the only new public method is the standard stop override.

@@ -3,7 +3,9 @@
  * and paths toward it at speed 1.0. Swings are gated first by swingTicksLeft for the 13-tick
  * animation and then by a 20-step cooldown, so after a swing the next one can come no earlier than
  * 34 calls later. A swing needs the target within 3 blocks and passing the m_148306_ sensing
- * check. A hit that lands plays a hit sound and sets the target's upward velocity to 0.85.
+ * check. The swing plays the telegraph sound at once, but the blow itself lands 6 calls later and
+ * only if the same target is still alive, within 3 blocks and sensed. A hit that lands plays a hit
+ * sound and sets the target's upward velocity to 0.85.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -26,10 +28,14 @@
 	private static final int COOLDOWN_TICKS = 20;
 	private static final double MOVE_SPEED = 1.0;
 	private static final double LAUNCH_VELOCITY = 0.85;
+	private static final int SWING_ANIMATION_TICKS = 13;
+	// Calls between the start of a swing and the moment the blow connects.
+	private static final int IMPACT_DELAY_TICKS = 6;
 
 	private final HarmonizerEntity harmonizer;
 	private int cooldown;
 	private int swingTicksLeft;
+	private LivingEntity pendingStrike;
 
 	public HarmonizerMeleeGoal(HarmonizerEntity harmonizer) {
 		this.harmonizer = harmonizer;
@@ -50,6 +56,13 @@
 	}
 
 	@Override
+	public void m_8041_() {
+		// A blow still winding up when the goal stops is dropped, so it cannot land later
+		// while the countdown resumes for some other target.
+		pendingStrike = null;
+	}
+
+	@Override
 	public void m_8037_() {
 		LivingEntity target = harmonizer.m_5448_();
 		if (target == null) return;
@@ -61,6 +74,14 @@
 		// swingTicksLeft reaches 0.
 		if (swingTicksLeft > 0) {
 			swingTicksLeft--;
+			// The blow connects partway through the animation rather than on the swing call.
+			// Clamped at 0 so a delay longer than the animation still fires on its last tick.
+			int impactTicksLeft = Math.max(0, SWING_ANIMATION_TICKS - IMPACT_DELAY_TICKS);
+			if (pendingStrike != null && swingTicksLeft <= impactTicksLeft) {
+				LivingEntity struck = pendingStrike;
+				pendingStrike = null;
+				landStrike(struck);
+			}
 			return;
 		}
 
@@ -80,13 +101,26 @@
 		harmonizer.playMeleeAnimation();
 
 		// Hold off further swings while the attack animation plays.
-		int animDuration = 13;
 		// Math.max keeps at least one blocking tick if the duration were ever set to 0 or below.
-		swingTicksLeft = Math.max(1, animDuration);
+		swingTicksLeft = Math.max(1, SWING_ANIMATION_TICKS);
 		cooldown = COOLDOWN_TICKS;
+		// The blow is aimed at this target and resolved by m_8037_ once the wind-up has played.
+		pendingStrike = target;
 
 		playSound("mob.driftweaver_sentinel.driftweaver_feelerjab_telegraph",
 			SoundEvents.f_215774_, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Resolves a telegraphed jab. The target may have died, moved out of reach or left the
+	 * Harmonizer's senses during the wind-up; the jab then whiffs with no damage, sound or launch.
+	 */
+	private void landStrike(LivingEntity target) {
+		if (!target.m_6084_()
+			|| harmonizer.m_20280_(target) > MELEE_RANGE * MELEE_RANGE
+			|| !harmonizer.m_21574_().m_148306_(target)) {
+			return;
+		}
 
 		DamageSource source = harmonizer.m_269291_().m_269333_(harmonizer);
 		// Damage is the attribute f_22281_ read from the Harmonizer; the hit sound and launch
